The word list has permission texts for the app in general, phone calls, camera, GPS and location, but none for storage. Gallery photo picking needs that permission, and a storage text sent by the server is currently dropped. Read it and make it available like the other permission texts.

The permission group in this class maps five keys, one field each: lb_permission_app, lb_permission_call_phone, lb_permission_camera, lb_permission_gps and lb_permission_location. Each has a plain getter and setter. The class also carries lb_photo_from_gallery, so the app offers picking a photo from the gallery. On Android that usually needs storage access. The permission helper probably builds its request dialog from a message plus the deny and allow buttons. With no storage entry here, a caller asking for that permission has no localized explanation to show. Gson ignores unknown keys, so a lb_permission_storage value in the payload is silently thrown away.

I want to read it the same way as its siblings: one private String annotated with the exact key "lb_permission_storage", and a getter and setter beside the location pair. I am not adding a fallback to lb_permission_app. The comments on the group and on getLbPermissionApp say the specific getters never consult the general text, and callers pick which getter to use. Keeping that rule means the new getter returns null when the key is missing. The group comment counts "five" lb_permission_ fields, so it has to say six.

Examples. A payload containing "lb_permission_storage": "Allow access to your photos" is dropped today. Afterwards getLbPermissionStorage() returns exactly that string. A payload without the key leaves the new field null, and every other getter returns what it did before.

Nothing existing is renamed or reordered, so the current calls such as getBtnDeny(), getBtnAllow() and getLbConfirmDeletePhoto() behave as they do now. Older cached or server JSON without the key still parses. When an instance is serialized, Gson omits the null field by default, so the output only gains the key once it has a value. A test should parse a payload with and without the key and check the getter returns the text or null. It should also check that getLbPermissionApp is unaffected when only the storage text is present.

@@ -88,7 +88,7 @@
     @SerializedName("lb_message_not_have_profile_data")
     private String lbMessageNotHaveProfileData;
     /**
-     * Each of the five lb_permission_ fields maps to its own key. A missing specific entry does
+     * Each of the six lb_permission_ fields maps to its own key. A missing specific entry does
      * not fall back to lb_permission_app; it simply stays null.
      */
     @SerializedName("lb_permission_app")
@@ -101,6 +101,8 @@
     private String lbPermissionGps;
     @SerializedName("lb_permission_location")
     private String lbPermissionLocation;
+    @SerializedName("lb_permission_storage")
+    private String lbPermissionStorage;
     @SerializedName("lb_photo_from_gallery")
     private String lbPhotoFromGallery;
     @SerializedName("lb_popup_try_again")
@@ -495,6 +497,19 @@
         this.lbPermissionLocation = lbPermissionLocation;
     }
 
+    /**
+     * Returns the lb_permission_storage entry, the text shown when asking for access to stored
+     * photos. Like the other permission getters, it is null when the key is absent and does not
+     * fall back to lb_permission_app.
+     */
+    public String getLbPermissionStorage() {
+        return lbPermissionStorage;
+    }
+
+    public void setLbPermissionStorage(String lbPermissionStorage) {
+        this.lbPermissionStorage = lbPermissionStorage;
+    }
+
     public String getLbPhotoFromGallery() {
         return lbPhotoFromGallery;
     }
